Failure reporting in `logRequest` has no volume control. Successes are sampled, but every failed request and business error sends its own report at once, so one broken endpoint produces a stream of identical reports while the network is already struggling. A failure should still be reported immediately the first time. Repeats of the same failure on the same address, ignoring the query, within a minute should arrive later as one report carrying their count and average duration, so totals stay right. Memory use must stay bounded. Report codes, types and success sampling stay as they are.

`logRequest` treats the two outcomes of a request very differently. A success is reported only when `random.nextInt(sampleRate)` comes out as 0, about one time in 100 at the default, and the report carries `sampleRate` as its second argument. A failure goes straight to `RequestApiReport.reportRequestApi` with 1 in that position, every time, whether it comes from an exception, a business error or a bad status.

That is fine for isolated failures and poor for the case where reporting matters most. When an endpoint goes down, each call to it fails in the same way and each failure sends a report that says nothing new. Probably those reports travel over the same struggling connection, so the app adds traffic exactly when it should back off.

Sampling failures the way successes are sampled is the obvious alternative, and I reject it. At one in 100, a rare failure that happens twice on a device would most likely vanish, and rare failures are what one wants to hear about. I want the first occurrence to go out immediately and only the repetition to be compressed.

The second argument gives me the means. For successes it already says how many requests a report stands for, so a folded failure report can carry the number of occurrences in the same place. It is an integer that already varies with `sampleRate`, so the shape of the report does not change. That the receiving side weights failures by it as it does successes is an inference, and should be checked before release.

So I define a failure by its type, its code and its address without the query. The first one is reported with 1 and opens a window of 60 seconds. Later ones with the same key are held: I count them, add up their elapsed time and remember the latest url and message. Once the window has passed, they leave as one report with the count and the mean duration.

The query has to be left out of the key, or paging and similar parameters would make each request look unique and defeat the folding. The type has to be in it. A socket timeout without a positive status is reported as "-00004" with type 2, whereas a business error with that same code would be type 3, and the two must not be added together.

Take three timeouts on one path with `code` 0 and durations of 10000, 12000 and 14000 ms, all within a minute. Today each takes the `SocketTimeoutException` branch and yields its own report: "-00004", type 2, second argument 1. With folding, the first goes out unchanged with 10000, and the other two become one report with "-00004", type 2, a second argument of 2 and 13000 ms. The sum of the counts is 3 both ways.

For a status failure, suppose 503 arrives without an exception for the same address with `?page=1` and then `?page=2`, taking 120 and 80 ms. At present that is two reports, each with 1. Afterwards the first is sent as before and the second is held, then sent later with a count of 1, 80 ms and the `?page=2` url. A lone repeat therefore costs as many reports as now, only delayed; the saving starts with the third occurrence.

Something must release the held counts. A timer would need a thread or a handler with a lifetime of its own, which is a lot for this class. Instead, each call to `logRequest` that gets past the check for the log host first sends whatever has expired. Successes count too, so recovery of the network flushes the tally. The price is that held counts wait while the app makes no requests, and are lost if the process ends first. I accept that, because the first report has already gone out.

Requests probably finish on several threads, so the map needs a lock. I take expired entries out while holding it but send the reports after releasing it, because I do not know what `reportRequestApi` does inside and do not want other requests queued behind it. Once an entry is out of the map no other thread can reach it, so reading it without the lock is safe.

The config is constructed in more than one place, `BaseApplication`, `InitNetwork` and `ZANetworkConfigInit`, and a later one may well replace an earlier one. If each instance owned its tallies, such a replacement would strand the held counts. I therefore make the map static, which lets the helpers be static as well. For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps running while the device sleeps.

Memory needs a limit, since an address with an id in its path could produce many distinct keys within a minute. I track at most 64 failures at once. When the table is full, a new kind of failure is simply reported on the spot with 1, as happens today, so no occurrence is dropped and the worst case is the present behaviour.

All three failure paths should go through one helper. In the exception path, two of the three branches make the same call and differ only in a log line, so I first settle the code and then report once. A positive status still wins over the timeout check, and the "report error code" line is still logged only for a non-positive code that is not a timeout. The comment saying that failures pass 1 stops being true and has to be reworded, and the class description should mention the folding.

Tests should pin down the arithmetic: one failure gives one immediate report with 1; several inside the window give no further report until a request finishes after it, and then exactly one, with the right count and mean. They should also show that different types or codes stay apart, that differing queries fold together, that a success triggers the release, and that a window without repeats closes silently. Filling the table should fall back to individual reports. Because the tallies are shared across instances, each test needs its own addresses.

@@ -2,7 +2,8 @@
  * Supplies the settings ZANetwork runs with: base host, interceptors, DNS lookup, headers and
  * request logging. The host comes from the near.api.host system property when it is set, otherwise
  * a fixed host, and apiCookieHost strips the port for the cookie lookups CookieManager makes.
- * logRequest reports failures and business errors to RequestApiReport and samples successes;
+ * logRequest reports failures and business errors to RequestApiReport, folding repeats of the same
+ * failure within a minute into one counted report, and samples successes;
  * logEvent feeds error bodies to handleErrorCode, which turns certain codes into an account
  * provider call or app-wide broadcasts. enabled and logTransferEnabled are volatile flags written
  * by setters or a background thread and read by isProduction and isCookieExempt.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -53,6 +55,19 @@
      * false by default and changed only through setLogTransferEnabled.
      */
     public volatile boolean logTransferEnabled = false;
+    /**
+     * How long repeats of a failure are held back, counted from the report that opened the window.
+     */
+    private static final long FAILURE_WINDOW_MS = 60 * 1000L;
+    /**
+     * Failures tracked at once; while the table is full, new ones are reported one by one.
+     */
+    private static final int MAX_TRACKED_FAILURES = 64;
+    /**
+     * Open windows by failure key. Shared by all instances so that replacing the config loses no
+     * held counts; every access holds the map's own lock.
+     */
+    private static final Map<String, FailureTally> failureTallies = new HashMap<>();
 
     public ZANetworkConfig(final Context context) {
         super();
@@ -158,6 +173,8 @@
         if (url.contains("cdnlog.example")) {
             return;
         }
+        // Any finished request, successful or not, releases the failures whose window is over.
+        flushHeldFailures();
         IAccountProvider accountProvider = (IAccountProvider) ARouter.getInstance()
                 .build("/business/provider/AccountProvider").navigation();
         // Successes are sampled one in sampleRate: the default is 100, replaced by the account
@@ -171,16 +188,17 @@
             String errorInfo = exception.toString();
             LogUtils.info(errorInfo);
             // With an exception, a positive HTTP code is reported as the code; otherwise a socket
-            // timeout is reported as "-00004" and anything else with the raw code. All three
-            // branches use type 2.
-            if (code > 0) {
-                RequestApiReport.reportRequestApi(url, 1, 2, elapsedMs, code + "", exception.getMessage());
-            } else if (errorInfo.contains("SocketTimeoutException")) {
-                RequestApiReport.reportRequestApi(url, 1, 2, elapsedMs, "-00004", exception.getMessage());
-            } else {
-                LogUtils.info(String.format("report error code: %s, msg: %s", code, exception.getMessage()));
-                RequestApiReport.reportRequestApi(url, 1, 2, elapsedMs, code + "", exception.getMessage());
-            }
+            // timeout is reported as "-00004" and anything else with the raw code. All of them
+            // use type 2.
+            String reportCode = code + "";
+            if (code <= 0) {
+                if (errorInfo.contains("SocketTimeoutException")) {
+                    reportCode = "-00004";
+                } else {
+                    LogUtils.info(String.format("report error code: %s, msg: %s", code, exception.getMessage()));
+                }
+            }
+            reportFailure(url, 2, elapsedMs, reportCode, exception.getMessage());
         } else if (code >= 200 && code <= 207) {
             // A status from 200 to 207 means the transport succeeded, so the body is parsed as a
             // ZAResponse; if parsing yields null nothing is reported.
@@ -204,12 +222,12 @@
                     type = 3;
                 }
                 LogUtils.info("上报业务异常信息");
-                RequestApiReport.reportRequestApi(url, 1, type, elapsedMs, errorCode, errorMessage);
+                reportFailure(url, type, elapsedMs, errorCode, errorMessage);
             } else {
                 Random random = new Random();
                 // nextInt(sampleRate) is 0 with probability 1/sampleRate, e.g. about one success
                 // in 100 at the default, and sampleRate is passed as the second argument where
-                // failures pass 1.
+                // failures pass the number of occurrences the report stands for.
                 if (random.nextInt(sampleRate) == 0) {
                     RequestApiReport.reportRequestApi(url, sampleRate, 1, elapsedMs, String.valueOf(code), "");
                 }
@@ -217,9 +235,82 @@
         } else {
             // Any other status with no exception, such as 404 or 500, is reported as type 2 with
             // the status code and an empty message.
-            RequestApiReport.reportRequestApi(url, 1, 2, elapsedMs, String.valueOf(code), "");
-        }
-
+            reportFailure(url, 2, elapsedMs, String.valueOf(code), "");
+        }
+
+    }
+
+    /**
+     * Reports a failure at once when it is new. When the same type, code and address (without the
+     * query) already has an open window, the failure is held for flushHeldFailures instead.
+     */
+    private static void reportFailure(String url, int type, long elapsedMs, String code, String message) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        String key = type + "|" + code + "|" + address;
+        synchronized (failureTallies) {
+            FailureTally tally = failureTallies.get(key);
+            if (tally != null) {
+                tally.hold(url, elapsedMs, message);
+                return;
+            }
+            if (failureTallies.size() < MAX_TRACKED_FAILURES) {
+                failureTallies.put(key, new FailureTally(type, code, SystemClock.elapsedRealtime()));
+            }
+        }
+        RequestApiReport.reportRequestApi(url, 1, type, elapsedMs, code, message);
+    }
+
+    /**
+     * Closes every window that is over and sends its held failures as one report, with their
+     * count as the second argument and their mean duration. Reports go out after the lock is
+     * released.
+     */
+    private static void flushHeldFailures() {
+        List<FailureTally> due = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (failureTallies) {
+            // Iterates over a copy of the keys because entries are removed on the way.
+            for (String key : new ArrayList<>(failureTallies.keySet())) {
+                FailureTally tally = failureTallies.get(key);
+                if (now - tally.windowStart >= FAILURE_WINDOW_MS) {
+                    failureTallies.remove(key);
+                    if (tally.held > 0) {
+                        due.add(tally);
+                    }
+                }
+            }
+        }
+        for (FailureTally tally : due) {
+            RequestApiReport.reportRequestApi(tally.url, tally.held, tally.type,
+                    tally.heldElapsedMs / tally.held, tally.code, tally.message);
+        }
+    }
+
+    /**
+     * The repeats of one failure held since its window opened; url and message are the latest.
+     */
+    private static final class FailureTally {
+        final int type;
+        final String code;
+        final long windowStart;
+        int held;
+        long heldElapsedMs;
+        String url;
+        String message;
+
+        FailureTally(int type, String code, long windowStart) {
+            this.type = type;
+            this.code = code;
+            this.windowStart = windowStart;
+        }
+
+        void hold(String url, long elapsedMs, String message) {
+            held++;
+            heldElapsedMs += elapsedMs;
+            this.url = url;
+            this.message = message;
+        }
     }
 
     @Override
